The integration tests for ReportServlet check each output for only one slice of the data. The browser page and the xls workbook are tried only for BJ. The xml count and formatted cells are checked only for GZ. Nothing ties the xml totals to the workbook filled for the same region, and nothing checks that switching the unit back restores the value. The tests should cover both regions across the page, xml and xls outputs. They should also check that the xml totals and counts agree with the filled Data sheet. Otherwise a mismatch between the outputs would pass unnoticed.

ReportServlet answers four ways from the same saved template: the HTML page with its script, the xml values, the filled xls workbook, and the save itself. The tests for the page and xls each pin one region and one angle, and the xml test checks a different angle for each of its two regions. The class comment states the expected data: BJ has two rows totalling 736.8, and GZ has three rows totalling 60351.4. Each test uses only part of that.

The browser test loads the page for BJ and checks B2 as 736.8. It then selects unit option 1 and checks the rescaled 0.07368, the unchanged count 2 in C2, and the unit text in A1. It never selects option 0 again. So a script that can rescale but cannot undo the rescaling would pass. I want the test to select option 0 afterwards and see 736.8 in B2 again. That uses only the same HtmlSelect calls the test already makes.

No test opens the page for GZ. A script that fills the cells correctly for two rows but slips on three, or on a value large enough for grouping in the #,##0 cell, would go unseen. A second browser test for r=GZ should wait for the background script the same way and then read the values the xml test already pins: B2 60351.4, C2 3 and D2 60,351. It should also read A3, which the xml gives as 地区 followed by the region. I leave the GZ unit switch out. Rescaling 60351.4 by 0.0001 may round differently in the script, and the values I can stand behind are the ones the xml test already establishes.

The xml test has the opposite gap. For GZ it checks B2, C2 and D2 as one run of consecutive data elements. For BJ it checks only A3 and B2. The comment says D2 repeats B2 in the #,##0 format. For BJ that gives 736.8 rounded to 737, and the count in C2 is 2. Today a BJ answer with any C2 or D2 passes. With the new check it must contain B2 736.8, C2 2 and D2 737 in that order. I keep the existing B2 assertion and add the longer one beside it, so no check is loosened.

The xls test reads the BJ workbook: the TOTALPRICE header, order 3 with 236.8 in row 3, and the region in the first sheet. It never checks that the Data sheet holds exactly BJ's rows or that they add up. Row 0 is the header and row 3 (index 2) is the second order, so a correctly filled BJ sheet has three rows. Its TOTALPRICE column sums to 736.8, which means BJ's other order must carry 500. For GZ the sheet should have four rows summing to 60351.4, and the first sheet should show 地区GZ. Checking both regions catches a fill that lets rows leak from one parameter to another.

The strongest new check ties the two outputs together rather than repeating the constants. B2 on the page is the total of the region's orders, and C2 is their count. So for each of BJ and GZ, the xml B2 must equal the sum of the Data sheet's TOTALPRICE column, and the xml C2 must equal the sheet's row count less the header. This test still holds if the deployed orders ever change. It also states the relationship the constants only imply.

To keep these checks readable I need three small helpers. One fetches the xls workbook for a region with the same URL form the xls test uses. One sums column 1 of a Data sheet from row 1 on. One finds a named cell's value in the xml answer. For the xml I parse the bytes with DocumentBuilderFactory, as the accent test already does. A string search would depend on attribute layout and on how non-ASCII characters are escaped. The parser walks the data elements and returns the value whose name matches. If none matches, it throws an AssertionError that names the cell and the region, so a missing cell reads as a clear failure rather than a null comparison.

For the sums I use BigDecimal rather than double. Adding 500 and 236.8 as doubles may happen to print as 736.8, but three GZ amounts could leave a trailing binary digit. An exact equality on doubles would then fail for a reason unrelated to the servlet. BigDecimal built from each cell's text adds exactly. I compare with compareTo against a BigDecimal of the expected text, so 736.80 and 736.8 count as equal. I strip grouping commas from the cell text before parsing, in case a larger amount is shown with a separator. The existing assertions read getContents as 236.8, so plain numbers come through as written. This needs imports of java.math.BigDecimal and org.w3c.dom.NodeList.

Here are two inputs under the present and new lines. For r=BJ with target=xml, an answer whose C2 read 1 passes today and fails under the new BJ assertion, which wants value 2 directly after B2. For r=GZ with target=xls, a Data sheet that still held BJ's two rows, or lost one GZ row, passes today because GZ's workbook is never fetched. Under the new lines its row count must be 4 and its TOTALPRICE sum must be exactly 60351.4. The cross-check test also compares that sum with the xml B2 for GZ.

Edge cases: the Xi'an parameter has no rows. A Data sheet for it would contain only the header, and the summing helper would return zero without entering its loop. I do not add Xi'an to the cross-check, because the count C2 for an empty result is not pinned anywhere and I do not want to guess its form. The template saved in the @BeforeClass method serves all the new tests. They add no saves, so they do not disturb the test that writes r&d.xls straight into the folder.

Order matters only within the browser test. The option-0 check must come after the option-1 checks, so the earlier assertions still see the rescaled values. The GZ page test opens its own WebClient in try-with-resources like the BJ one and waits the same ten seconds. The new xml and xls requests each open and finish a report. They add to the load that the connection test guards against, but every request completes before the next one starts.

Nothing the tests already assert is removed or weakened. The existing BJ and GZ strings, the 0.07368 rescale, the Xi'an and Hébei checks, the error texts and the save assertion stay as they are. The comments I add describe the relationships the new assertions rely on: option 0 undoes the rescaling, BJ's 736.8 rounds to 737, the xml totals match the Data sheet, and the Data sheet's row counts are header plus orders.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import selnebex.Http;
 import selnebex.Templates;
@@ -59,6 +61,23 @@
             assertEquals("0.07368", page.getElementById("B2").asNormalizedText());
             assertEquals("2", page.getElementById("C2").asNormalizedText());
             assertEquals("单位：万元", page.getElementById("A1").asNormalizedText());
+            // Choosing option 0 again undoes the rescaling.
+            unit.setSelectedAttribute(unit.getOption(0), true);
+            assertEquals("736.8", page.getElementById("B2").asNormalizedText());
+            assertEquals("2", page.getElementById("C2").asNormalizedText());
+        }
+    }
+
+    @Test
+    public void pageScriptShowsTheRecordValuesOfAnotherRegion() throws Exception {
+        try (WebClient browser = new WebClient()) {
+            HtmlPage page = browser.getPage(Http.BASE + "/ReportServlet?t=orders.xls&r=GZ");
+            browser.waitForBackgroundJavaScript(10000);
+            // GZ has three rows, and its total needs the grouping separator in D2.
+            assertEquals("60351.4", page.getElementById("B2").asNormalizedText());
+            assertEquals("3", page.getElementById("C2").asNormalizedText());
+            assertEquals("60,351", page.getElementById("D2").asNormalizedText());
+            assertEquals("地区GZ", page.getElementById("A3").asNormalizedText());
         }
     }
 
@@ -68,6 +87,8 @@
         // Non-ASCII characters of values come as numeric character references.
         assertTrue(bj, bj.contains("<data name=\"A3\" value=\"&#22320;&#21306;BJ\"/>"));
         assertTrue(bj, bj.contains("<data name=\"B2\" value=\"736.8\"/>"));
+        // For BJ the count is 2 and 736.8 rounds to 737 in the #,##0 format of D2.
+        assertTrue(bj, bj.contains("<data name=\"B2\" value=\"736.8\"/><data name=\"C2\" value=\"2\"/><data name=\"D2\" value=\"737\"/>"));
         String gz = Http.text(Http.get("/ReportServlet?t=orders.xls&target=xml&r=GZ"));
         // D2 repeats B2 in the #,##0 format, so 60351.4 shows as 60,351. The data elements come in
         // cell order: B2, C2, D2.
@@ -114,10 +135,56 @@
         assertEquals("3", data.getCell(0, 2).getContents());
         assertEquals("236.8", data.getCell(1, 2).getContents());
         assertEquals("地区BJ", wb.getSheet(0).getCell(0, 2).getContents());
+        // The header and BJ's two orders, whose prices add up to 736.8.
+        assertEquals(3, data.getRows());
+        assertEquals(0, new BigDecimal("736.8").compareTo(dataTotal(data)));
+        Workbook gzWb = xls("GZ");
+        Sheet gz = gzWb.getSheet("Data");
+        // The header and GZ's three orders, whose prices add up to 60351.4.
+        assertEquals(4, gz.getRows());
+        assertEquals(0, new BigDecimal("60351.4").compareTo(dataTotal(gz)));
+        assertEquals("地区GZ", gzWb.getSheet(0).getCell(0, 2).getContents());
+    }
+
+    @Test
+    public void xmlTotalsMatchTheFilledDataSheet() throws Exception {
+        // B2 sums TOTALPRICE and C2 counts the orders, so for each region the xml values must
+        // agree with the Data sheet filled for the same parameter.
+        for (String region : new String[] {"BJ", "GZ"}) {
+            Sheet data = xls(region).getSheet("Data");
+            assertEquals(region, 0, new BigDecimal(xmlValue(region, "B2")).compareTo(dataTotal(data)));
+            assertEquals(region, String.valueOf(data.getRows() - 1), xmlValue(region, "C2"));
+        }
     }
 
     @Test
     public void requestWithoutTemplateAnswersTheError() throws Exception {
         assertEquals("没有指定模板文件!", Http.text(Http.get("/ReportServlet")));
     }
+
+    private static Workbook xls(String region) throws Exception {
+        return Workbook.getWorkbook(new ByteArrayInputStream(Http.get("/ReportServlet?t=orders.xls&target=xls&r=" + region)));
+    }
+
+    // Sums the TOTALPRICE column of a filled Data sheet, below its header row, exactly.
+    private static BigDecimal dataTotal(Sheet data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 1; row < data.getRows(); row++) {
+            total = total.add(new BigDecimal(data.getCell(1, row).getContents().replace(",", "")));
+        }
+        return total;
+    }
+
+    private static String xmlValue(String region, String cell) throws Exception {
+        byte[] answer = Http.get("/ReportServlet?t=orders.xls&target=xml&r=" + region);
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer));
+        NodeList values = xml.getElementsByTagName("data");
+        for (int i = 0; i < values.getLength(); i++) {
+            Element data = (Element) values.item(i);
+            if (cell.equals(data.getAttribute("name"))) {
+                return data.getAttribute("value");
+            }
+        }
+        throw new AssertionError("no " + cell + " in the xml for " + region);
+    }
 }
